The theme tests only ever download one theme per test, and the only switch they cover goes from a downloaded theme back to the built-in one. Nothing checks a switch straight from one downloaded theme to another. Nothing checks that a theme downloaded before a restart is recognised afterwards and applied on the first tap. Nothing checks that the last of two downloaded themes is the one restored. The download checks also cannot tell a second success toast from the first one. We want coverage for these paths, with every download confirmed by its own toast.

The test class drives the theme grid of the main menu through a handful of helpers: `tap` clicks a cell and lays the window out, `cellText` reads a cell's loading text, `assertChecked` checks which cell shows the chosen mark, and `waitForToast` and `waitForTheme` poll through `TestSupport.waitFor`. Three cases exist. The first downloads cell 1, applies it as "black", restarts and goes back to the built-in theme. The second breaks the theme folder so a download fails. The third writes a bogus "blue.zip" and expects the apply to fail.

The first test is the only one with a successful download, and it contains the only successful switch. That switch always goes between the built-in theme, known by the package name, and "black". Three paths are left untested. One is a direct switch from one downloaded theme to another, where the old theme's resources must be dropped and the new one's loaded. Another is a theme downloaded in an earlier process, which should be found on storage after a restart and applied by the first tap instead of being downloaded again. The last is which of two applied themes the saved choice keeps. These are the paths that are easy to break when the loader or the saved choice changes.

The main obstacle to two downloads in one test is `waitForToast`. It compares the text against `ShadowToast.getTextOfLatestToast()`. After the first download the latest toast already reads "主题下载成功", so waiting for a second download with the same helper would return at once, before the second zip exists. The test would then race the download thread. So a wait that only looks at the text cannot confirm a second download.

I want a `download(int position)` helper that holds the whole download sequence the first test spells out by hand. It taps the cell, asserts the cell shows `R.string.skin_loading`, waits for the success toast, lays out and asserts the `skin_loadind_shadow` view is hidden. The wait must also need `ShadowToast.shownToastCount()` to grow past the count it records before the tap. This is a static on the same shadow the file already imports, so no new import is needed. With that, a second download counts as done only when a new toast with the right text has appeared.

For example, take the new test's first two downloads. Under the current helpers, the second one would enter the wait with the latest toast already "主题下载成功" and the count at 1. `waitForToast` would accept that on its first poll. With the new helper, `before` is 1 for the second call, so the wait keeps polling until the count reaches 2 and the latest text is again "主题下载成功".

I also want the first test to use `download(1)` instead of its five inline lines. That keeps one definition of what a finished download looks like. No check is lost: the loading-text assertion, the toast and the hidden shade all move into the helper. The toast check gets stricter because a new toast is required. Its comment still describes what happens, so it stays.

The new test downloads cells 1 and 2 and then restarts. `restart` drops the singleton and builds a fresh `MainActivity`, and the zips should still be in the theme folder on the mounted storage. Tapping cell 1 then has to apply "black" directly. Before waiting on the theme I assert that no new toast came out of that tap. That is how I tell a real apply apart from a fresh download that would end with another success toast. After the wait, the title bar, the main background pixel and the left button pixel must all equal `BLACK`, and cell 1 must be the only marked cell.

Next it taps cell 2. The file already ties cell 2 to "blue.zip", so I wait for the theme name "blue". I don't know blue's exact colours, and guessing them would pin the test to the asset. So I check the three surfaces with `assertNotEquals(BLACK, …)` and record the title bar colour. The unreadable-zip case shows that applying a theme opens a progress dialog. After a successful switch that dialog must be closed too, so I assert `ShadowDialog.getLatestDialog().isShowing()` is false, just as the failure case does. `assertChecked(2)` then confirms the mark moved off cell 1.

A second restart checks that the later choice is the saved one. The title bar colour must equal the recorded blue colour, and the mark must sit on cell 2. Tapping cell 2 again must give "不需要切换主题". The first test already expects that text from the built-in theme, so asserting it for a downloaded theme in use is consistent with the current behaviour.

On edge cases: `pixel` casts to `BitmapDrawable`. If blue used a plain colour for either background, the cast would fail loudly rather than pass silently. I accept that, because the first test already requires bitmap backgrounds for the main layout and left button under a theme. The wait in `download` checks the count before the text. It runs on the polling thread, which reads the same static shadow the existing `waitForToast` reads, so it adds no new threading assumption.

I considered changing `waitForToast` itself to require a fresh toast, but it has no before-tap reference point. Giving it one would mean passing a count through every call site, including the failure case where the first toast is all that matters. The existing helper is right for one toast per test, so I leave it alone. I only note in its comment that a toast shown earlier with the same text also satisfies it, which points the reader to `download` for repeated downloads.

`@After` already drops the singleton, so this test's blue choice does not reach the in-memory state of the next test. The saved choice on disk is handled the same way as today for the first test's black choice. The class comment and the header comment both list what the class covers, so I extend them with the direct switch and with downloads being told apart by the toast count.

The test should pin down several things. Two sequential downloads each end with their own success toast and their own hidden shade. A theme downloaded before a restart is applied by the first tap with no new toast. A direct switch from black to blue moves the mark, closes the dialog and changes all three sampled colours away from black. The last applied theme is the one restored. And tapping the theme in use only gives the no-switch toast.

@@ -5,7 +5,8 @@
  * MainActivity and after each test, which behaves like a new process reading the saved choice.
  * Because the grid is only laid out on demand, every helper that reads cells measures and lays out
  * the window first. Results are checked on the title bar colour, sampled background pixels and the
- * cell that shows the chosen mark.
+ * cell that shows the chosen mark. A download counts as finished only when a new success toast is
+ * shown, so several downloads in one test are told apart by the toast count.
  */
 package com.torvivex.client;
 
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The themes of the main menu against the stand-in: download, apply, keep after a restart, back to
- * the built-in theme, and the failures on the way.
+ * The themes of the main menu against the stand-in: download, apply, switch between two downloaded
+ * themes, keep after a restart, back to the built-in theme, and the failures on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -85,11 +86,7 @@
 		int builtIn = main.getResources().getColor(R.color.titlebar_back);
 		// The first tap on a missing theme shows the loading text in its cell and downloads it;
 		// when the success toast appears, the cell's loading shade must be hidden.
-		tap(1);
-		assertEquals(main.getString(R.string.skin_loading), cellText(1));
-		waitForToast("主题下载成功");
-		layout();
-		assertFalse(grid.getChildAt(1).findViewById(R.id.skin_loadind_shadow).isShown());
+		download(1);
 
 		// The second tap on the downloaded theme applies it, and the check waits for the loaded
 		// theme's name to become "black".
@@ -118,6 +115,43 @@
 	}
 
 	@Test
+	public void switchBetweenDownloadedThemesAndKeepTheLast() throws Exception {
+		// Two themes are downloaded one after the other; each must end with its own success toast.
+		download(1);
+		download(2);
+
+		// After a restart the zips are still on storage, so the first tap on cell 1 applies it
+		// straight away and raises no new toast.
+		restart();
+		int toasts = ShadowToast.shownToastCount();
+		tap(1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		waitForTheme("black");
+		assertEquals(BLACK, titleBarColor());
+		assertEquals(BLACK, pixel(main.findViewById(R.id.main_layout).getBackground()));
+		assertEquals(BLACK, pixel(main.findViewById(R.id.btn_left).getBackground()));
+		assertChecked(1);
+
+		// Tapping the other downloaded theme switches straight to it, without the built-in theme
+		// in between; none of the black colours may stay and the progress dialog must be closed.
+		tap(2);
+		waitForTheme("blue");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(BLACK, titleBarColor());
+		assertNotEquals(BLACK, pixel(main.findViewById(R.id.main_layout).getBackground()));
+		assertNotEquals(BLACK, pixel(main.findViewById(R.id.btn_left).getBackground()));
+		assertChecked(2);
+		int blue = titleBarColor();
+
+		// The saved choice is the last theme applied, not the first one.
+		restart();
+		assertEquals(blue, titleBarColor());
+		assertChecked(2);
+		tap(2);
+		assertEquals("不需要切换主题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedDownloadClearsTheMark() throws Exception {
 		// A file where the theme folder should be: the zip cannot be written.
 		File folder = new File(FileManager.getTorvivexSDDirPath("/theme"));
@@ -174,6 +208,26 @@
 		layout();
 	}
 
+	/**
+	 * Taps a missing theme and waits until it is downloaded: the cell must show the loading text
+	 * first, then a new success toast must appear and the cell's loading shade must be hidden. The
+	 * toast count has to grow, since after an earlier download the latest toast already has the
+	 * success text.
+	 */
+	private void download(int position) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		tap(position);
+		assertEquals(main.getString(R.string.skin_loading), cellText(position));
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before
+						&& "主题下载成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		layout();
+		assertFalse(grid.getChildAt(position).findViewById(R.id.skin_loadind_shadow).isShown());
+	}
+
 	private void layout() {
 		// Lays the window out at exactly 480 by 800, without which the grid's children cannot be
 		// read.
@@ -210,6 +264,10 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Waits until the latest toast has the given text; a toast shown earlier with the same text
+	 * already satisfies it, so repeated downloads go through download instead.
+	 */
 	private void waitForToast(final String text) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
